The file edit servlet keys its data by page, command and token, but the tests barely check that those keys keep entries apart. A fetch or clear that touched another token's entries would pass today, and so would a commit that ignored the token. The clear case also hides at the end of the fetch test, and a failed assertion can leave entries in the shared map. We want these cases covered separately, a second commit after a successful one pinned down, and every test to leave the map empty, so that failures point at their real cause.

The class comment states the contract these tests rest on: entries live in the servlet context's data map under page id, command and token. That makes separation between pages and between tokens the main property of the scheme. The fetch test, though, only ever stores entries for P1 with tok1 and only ever asks for P1 with tok1. It shows that a matching request works and that a repeated one gets 404, but not that a request which does not match is kept away from entries that are present.

A concrete case shows the gap. Suppose the lookup used only the page and the command. With P1_dt_tok1 stored and a request for P1 with tok1, the details would still come back, and after removal the second request would still get 404. Every present assertion on the fetch would hold. If instead P6_dt_tok6 is stored and the request carries tok7, the contract asks for 404, while such a lookup would hand over the details. Only that second arrangement tells the two behaviours apart.

The clear command has the same weakness. The present checks store details, contents and a target for P1 and tok1, expect CLEAR_OK, and then look at those three keys alone. A clear that swept out the details and contents of every page would pass. Putting P1_dt_tok2 and P2_ct_tok1 beside them and requiring both to survive closes that: one neighbour differs only in the token, the other only in the page, so a failure comes close to naming which part of the key was ignored.

The clear block also sits in the wrong place. It follows the two 404 assertions inside the fetch test, so if any fetch assertion fails, the clear never runs and nothing is learnt about it. It shares nothing with the fetch apart from the client, and it stores its own entries again. I give it a test of its own with its own client, and its three present checks stay: CLEAR_OK, details and contents gone, target still there under P1_tg_tok1.

For the fetch I want one test in which the entries for P6 and tok6 exist while the wrong requests arrive. For both dt and ct it asks once with the right page and tok7, and once with P7 and tok6. All four answers should be 404. Checking the status alone is not enough, because a request could be refused and still remove the entry. So the test ends with the rightful requests, which must still return "d" and the single byte 6. That pins both halves: nothing is given out and nothing is taken.

For commits, the existing tests already post for P5 with tok4 and expect COMMIT_FAILURE_NOCLNAME, which covers a different page. The token half is missing. I add a target under P8_tg_tok8 and post for P8 with tok9. The answer should again be COMMIT_FAILURE_NOCLNAME, since no class name is stored under that key. The test also checks that the target class received nothing and that the entry still holds the class name.

The successful commit deserves a follow-up too. The present test ends by checking that P3_tg_tok3 and P3_dt_tok3 are gone, which describes the map but not what a page would experience. Posting "again" for the same page and token should now give COMMIT_FAILURE_NOCLNAME, and the contents recorded by the target should still be "edited text". I leave the tp parameter out of that second post, as the P5 request does, so the expectation rests on a form of request the tests already exercise.

Checking that nothing was committed needs a known starting point. Target.committed is a static field, so after the successful commit it keeps "edited text" for as long as the class stays loaded. Whether a later test sees null would then depend on the order JUnit picks. Setting it to null before each test removes that dependence, and it also means the "edited text" assertion can only be met by a commit made in its own test.

Cleanup is the remaining weakness. The map belongs to the servlet context and outlives a single test. One commit test removes P4_tg_tok4 only in its last line, after its assertions, so a failure leaves the entry behind. The clear block removes its target as part of its final assertion, with the same effect. The new cases deliberately leave neighbours in place, so they would add more leftovers even when they pass.

I could wrap each test in try and finally, or note every key as it is stored and remove those afterwards. Both add machinery to every test. The class comment already says that nothing in the code fills this map and that the tests are its only source, so emptying it after each test is safe and much shorter. JUnit runs an After method even when the test fails, which is exactly the case the trailing remove misses. The comment should say so, because the next person to add a case will rely on it.

The data() method stays as it is, static and with the same return type. The session listener test takes its map through it, and that keeps working. Emptying the map could only disturb that class if the two ran at the same moment in one virtual machine, which they probably do not.

The expectations for neighbouring entries follow from the documented key, and I expect the servlet to look up the exact key, though that still has to be confirmed by running them. If one fails, that is a finding about the servlet and no reason to soften the test. I leave out cases the key does not settle, such as what remains after a commit to a missing class, rather than fix behaviour nobody has stated.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -13,13 +14,15 @@
 import norvora.test.WebAppServer;
 import norvora.util.type.Blob;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Tests the file edit servlet at /servlet/fileedit, as web.xml maps it. Nothing in the code fills
  * the servlet context's data map; the tests put entries there as its producer would: under
  * <code>&lt;pageId&gt;_&lt;command&gt;_&lt;token&gt;</code>, a String for dt, a Blob for ct and a
- * class name for tg.
+ * class name for tg. Each test starts with nothing committed, and the map is emptied after it.
  */
 public class FileEditServletTest {
 
@@ -40,6 +43,18 @@
       committed = contents;
       return Boolean.TRUE;
     }
+  }
+
+  /** Forgets what an earlier test committed. */
+  @Before
+  public void forgetTheCommit() {
+    Target.committed = null;
+  }
+
+  /** Empties the data map, so that even a failed test leaves nothing to the next one. */
+  @After
+  public void emptyTheData() {
+    data().clear();
   }
 
   /** Gives the servlet context's file edit data. */
@@ -68,14 +83,42 @@
     // A second request finds nothing.
     assertEquals(404, client.get("/servlet/fileedit?pageId=P1&c=dt", "X-token", "tok1").status);
     assertEquals(404, client.get("/servlet/fileedit?pageId=P1&c=ct", "X-token", "tok1").status);
+  }
 
+  @Test
+  public void aRequestForAnotherPageOrTokenGetsAndTakesNothing() throws Exception {
+    WebAppServer client = WebAppServer.start();
+    data().put("P6_dt_tok6", "d");
+    data().put("P6_ct_tok6", new Blob(new byte[] {6}));
+
+    for (String command : new String[] {"dt", "ct"}) {
+      assertEquals(404,
+        client.get("/servlet/fileedit?pageId=P6&c=" + command, "X-token", "tok7").status);
+      assertEquals(404,
+        client.get("/servlet/fileedit?pageId=P7&c=" + command, "X-token", "tok6").status);
+    }
+
+    // The matching requests still find both.
+    assertEquals("d", client.get("/servlet/fileedit?pageId=P6&c=dt", "X-token", "tok6").text());
+    assertArrayEquals(new byte[] {6},
+      client.get("/servlet/fileedit?pageId=P6&c=ct", "X-token", "tok6").body);
+  }
+
+  @Test
+  public void aClearTakesTheDetailsAndTheContentsOfItsPageAndTokenOnly() throws Exception {
+    WebAppServer client = WebAppServer.start();
     data().put("P1_dt_tok1", "d");
     data().put("P1_ct_tok1", new Blob(new byte[] {1}));
     data().put("P1_tg_tok1", Target.class.getName());
+    data().put("P1_dt_tok2", "other token");
+    data().put("P2_ct_tok1", new Blob(new byte[] {2}));
+
     assertEquals("CLEAR_OK",
       client.get("/servlet/fileedit?pageId=P1&c=clear", "X-token", "tok1").text());
+
     assertFalse(data().containsKey("P1_dt_tok1") || data().containsKey("P1_ct_tok1"));
-    assertEquals(Target.class.getName(), data().remove("P1_tg_tok1"));
+    assertEquals(Target.class.getName(), data().get("P1_tg_tok1"));
+    assertTrue(data().containsKey("P1_dt_tok2") && data().containsKey("P2_ct_tok1"));
   }
 
   @Test
@@ -89,6 +132,11 @@
     assertEquals("edited text", Target.committed);
     assertNull(data().get("P3_tg_tok3"));
     assertNull(data().get("P3_dt_tok3"));
+
+    // The target is gone, so a second commit reaches nothing.
+    assertEquals("COMMIT_FAILURE_NOCLNAME", WebAppServer.start().post("/servlet/fileedit",
+      "pageId=P3&c=tg&contents=again", "X-token", "tok3").text());
+    assertEquals("edited text", Target.committed);
   }
 
   @Test
@@ -99,6 +147,17 @@
       "pageId=P4&c=tg&contents=x", "X-token", "tok4").text());
     assertEquals("COMMIT_FAILURE_NOCLNAME", WebAppServer.start().post("/servlet/fileedit",
       "pageId=P5&c=tg&contents=x", "X-token", "tok4").text());
-    data().remove("P4_tg_tok4");
+    assertNull(Target.committed);
+  }
+
+  @Test
+  public void aCommitWithAnotherTokenLeavesTheTargetAlone() throws Exception {
+    data().put("P8_tg_tok8", Target.class.getName());
+
+    assertEquals("COMMIT_FAILURE_NOCLNAME", WebAppServer.start().post("/servlet/fileedit",
+      "pageId=P8&c=tg&contents=x", "X-token", "tok9").text());
+
+    assertNull(Target.committed);
+    assertEquals(Target.class.getName(), data().get("P8_tg_tok8"));
   }
 }
